Checkpoint progress is only made durable when clearCheckPoint commits, which is exactly when it is no longer needed. On a connection without auto-commit, the text saved by checkPoint, and the "0" row that checkRecovery inserts, stay uncommitted. If the program stops before clearing, that progress is lost, and a later run sees nothing to resume from. Users want an opt-in way to have each checkpoint write committed as soon as it is made. Existing callers and today's default behaviour must stay exactly as they are.

A checkpoint exists to survive a failure, so a write that disappears when the process dies is of no use. Today checkPoint and createCheckPoint each run their prepared statement through executeStmt, which executes it and then clears its parameters and warnings. Neither method commits. The only commit in the class is in clearCheckPoint, after the row has been deleted. On an auto-commit connection this does not matter. On a transactional connection, every update of the progress text stays pending until the end. A crash loses that pending work, which is exactly the case recovery is meant for.

checkRecovery makes this worse. It reads through the DatabaseConnection singleton rather than through conn. If those are different connections, an uncommitted checkPoint on conn is invisible to the read. A restart, or a second CheckPoint object in the same run, may then report no recovery mode even though progress was saved. The catch path in checkRecovery calls createCheckPoint("0"), and that insert is also left uncommitted.

I want an opt-in flag that makes each checkpoint write commit right away. It has to be opt-in. Callers today may rely on the checkpoint being part of their own unit of work, so that a checkpoint and the data it describes commit or roll back together. Committing unconditionally would break that pairing. The default therefore stays false, and the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that delegates to the three-argument one and then records the flag. I also add a getter and a setter, so the flag can be changed after construction, for example after setConn.

The commit goes into a small private helper, commitIfRequested, which takes the Connection to commit. checkPoint and createCheckPoint each call it right after their executeStmt. I considered putting the commit into executeStmt itself. That would also make clearCheckPoint's delete commit through the helper, while clearCheckPoint then commits a second time. It would also tie a general execution helper to one policy. Two explicit calls are clearer.

Which connection to commit needs care. The class comments already say that setConn does not move the statements prepared in init. Only checkPoint re-prepares its update on the current conn. After setConn, insertCheckpoint still belongs to the old connection, so committing conn after an insert would commit the wrong connection and leave the insert pending. I therefore pass each statement's own connection, using Statement.getConnection. For checkPoint that is the freshly prepared statement on conn. For createCheckPoint it is whichever connection the insert was prepared on. Each commit then lands where its write happened.

The helper commits only if the flag is set and the connection is not in auto-commit mode. Calling commit on an auto-commit connection is pointless at best, and some drivers throw an SQLException for it. With the check, turning the flag on for an auto-commit connection is harmless. getAutoCommit and commit can both throw SQLException. Both methods already declare that, so the error handling keeps its current shape.

Take an example on a connection with auto-commit off. The program constructs the object as today, with id 7 and source "loader", and then calls checkPoint("file 3, line 200"). Today the update to syspgm_data is executed but stays pending. If the process ends there, the row still holds whatever was last committed, possibly nothing. With the four-argument constructor and true, the same call executes the update and then commits it. A restart's checkRecovery then finds "file 3, line 200" and reports recovery mode. On a fresh id with the flag on, the first checkRecovery fails to read a row and calls createCheckPoint("0"), and that insert is now committed too. A second call on a new object then reads "0" and reports recovery mode, as the existing comment in checkRecovery describes.

The existing test builds its objects with the three-argument constructor. It calls checkRecovery, checkPoint and then clearCheckPoint, and it gets exactly what it gets today, because the flag defaults to false and no commit is added. The comment in clearCheckPoint says its commit picks up pending checkPoint writes. That is still true by default, but I extend it to say that with the option on those writes are normally committed already. The class header also gains a sentence mentioning the option.

A test for the new behaviour should build a CheckPoint with the flag set on a connection with auto-commit off, call checkPoint, then roll back that connection. It should then verify through a fresh object that checkRecovery still returns the saved text, which shows the commit happened before the rollback. A second case should set the flag on an auto-commit connection and check that checkPoint does not throw. A third should confirm that with the flag off, a rollback after checkPoint discards the update, which pins the default.

I am not changing the SQL text, the column order of the insert, or the date format, so the stored rows look exactly as before. Nor am I changing how checkRecovery reads, which connection it reads through, or its exceptions. Only the timing of commits changes, and only when a caller asks for it.

@@ -4,6 +4,8 @@
  * insert, update and delete statements on the given connection. checkRecovery reads the row
  * through the DatabaseConnection singleton, and inserts a row holding "0" when the read fails.
  * checkPoint overwrites the saved text and date, and clearCheckPoint deletes the row and commits.
+ * Optionally, checkPoint and createCheckPoint commit right after their write, so saved progress is
+ * durable before clearCheckPoint runs.
  */
 package com.torvaza.common;
 
@@ -21,6 +23,7 @@
 	private int checkPointId;
 	private Connection conn;
 	private boolean recoveryMode = false;
+	private boolean commitOnCheckPoint = false;
 	private String updateSQL;
 	private String tableQualifier = "";
 	private PreparedStatement delCheckPointStatement, checkPointStatement, insertCheckpoint;
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * Same as the three argument constructor, but when commitOnCheckPoint is true every checkPoint
+	 * and createCheckPoint call commits right after its write, so the saved progress survives a
+	 * program that stops before clearCheckPoint.
+	 */
+	public CheckPoint(Connection conn, int checkPointId, String checkPointSource, boolean commitOnCheckPoint)
+	        throws SQLException {
+		this(conn, checkPointId, checkPointSource);
+		this.commitOnCheckPoint = commitOnCheckPoint;
+	}
+
+	/**
 	 * The prefix comes from com.torvaza.db.TableQualifier and is used as is, so it must carry its
 	 * own separator. For example, "LP." gives "LP.syspgm_status".
 	 */
@@ -65,6 +79,15 @@
 		stmt.execute();
 		stmt.clearParameters();
 		stmt.clearWarnings();
+	}
+
+	/**
+	 * Commits the given connection when commitOnCheckPoint is set. An auto-commit connection is
+	 * left alone, since its write is already committed and some drivers reject commit there.
+	 */
+	private void commitIfRequested(Connection stmtConn) throws SQLException {
+		if (commitOnCheckPoint && !stmtConn.getAutoCommit())
+			stmtConn.commit();
 	}
 
 	public void checkPoint(String serializableObject) throws SQLException {
@@ -81,6 +104,7 @@
 		checkPointStatement.setString(1, serializableObject);
 		checkPointStatement.setString(2, dateString);
 		executeStmt(checkPointStatement);
+		commitIfRequested(checkPointStatement.getConnection());
 	}
 
 	public void createCheckPoint(String serializableObject) throws SQLException {
@@ -95,11 +119,13 @@
 		insertCheckpoint.setString(3, checkPointSource);
 		insertCheckpoint.setString(4, dateString);
 		executeStmt(insertCheckpoint);
+		// The insert stays on the connection it was prepared on, so commit that one, not conn.
+		commitIfRequested(insertCheckpoint.getConnection());
 	}
 
 	public void clearCheckPoint() throws SQLException {
 		// Commits on conn, which includes any checkPoint or createCheckPoint writes still pending
-		// on it.
+		// on it; with commitOnCheckPoint set, those writes are normally committed already.
 		executeStmt(delCheckPointStatement);
 		conn.commit();
 	}
@@ -201,4 +227,19 @@
 		return data;
 	}
 
+	/**
+	 * @return Returns whether checkPoint and createCheckPoint commit after each write.
+	 */
+	public boolean isCommitOnCheckPoint() {
+		return commitOnCheckPoint;
+	}
+
+	/**
+	 * @param commitOnCheckPoint
+	 *            Whether checkPoint and createCheckPoint commit after each write.
+	 */
+	public void setCommitOnCheckPoint(boolean commitOnCheckPoint) {
+		this.commitOnCheckPoint = commitOnCheckPoint;
+	}
+
 }
